A player in the EEA who answered the ad-consent question at first launch cannot change that answer later. Showing the dialog again would also restart the rest of startup. We need a way to reopen the consent choice at any time without re-running init.

Today the consent dialog is reachable only through AskConsent. InitConsent calls it when the location is in the EEA or unknown and the stored status is UNKNOWN. Its dismiss listener always calls main_activity.ContinueActivityPlayInit(), and so does its catch block when the dialog cannot be built or shown. Once a choice is stored, later launches take the PERSONALIZED or NON_PERSONALIZED branch and never show the dialog again. The game could call AskConsent itself, say from a settings screen, but answering would run ContinueActivityPlayInit a second time during play. The player is effectively locked into the first answer.

I do not want a second copy of the dialog code for a review path, because the styling, button wiring and stored status must stay identical. Instead I give AskConsent a continueInit parameter. The dismiss listener and the catch block resume init only when it is true. The existing one-argument AskConsent keeps its signature and forwards with true, so InitConsent's call behaves exactly as now. A new public ReviewConsent forwards with false. It does nothing when m_LocationEU is false, because outside the EEA no consent is asked and ads stay personalized. m_LocationEU is also true after a failed lookup, so those players can still give an explicit answer through it.

Example: with m_LocationEU false, ReviewConsent returns without showing anything. With m_LocationEU true, pressing no in the reviewed dialog sets m_PersonalizedAds to false and stores NON_PERSONALIZED, and the dialog dismisses without calling ContinueActivityPlayInit. Today the only route to the dialog would have called it again on dismiss. InterAd and RewardAd read m_PersonalizedAds on each load, so they probably pick up the new choice on the next request without further changes.

The dismiss-listener comment and the catch-block comment both speak of init always resuming, so both need mending, along with the AskConsent javadoc. A test should pin down that ReviewConsent leaves both flags unchanged when m_LocationEU is false. The dialog itself needs a real activity, so the callbacks are probably better checked on a device.

@@ -103,11 +103,29 @@
     }
 
     /**
+     * Lets the player change an earlier choice later, for example from a settings menu. Shows the
+     * same dialog without resuming init. Does nothing when the location is outside the EEA, where
+     * no consent is asked.
+     */
+    public static void ReviewConsent(final ActivityPlay main_activity)
+    {
+        if (m_LocationEU)
+        {
+            AskConsent(main_activity, false);
+        }
+    }
+
+    public static void AskConsent(final ActivityPlay main_activity)
+    {
+        AskConsent(main_activity, true);
+    }
+
+    /**
      * Shows a modal yes/no dialog with a privacy-policy button. Each answer sets
      * m_PersonalizedAds, stores the status and dismisses the dialog, and the dismiss listener then
-     * resumes init.
-     */
-    public static void AskConsent(final ActivityPlay main_activity)
+     * resumes init when continueInit is true.
+     */
+    public static void AskConsent(final ActivityPlay main_activity, final boolean continueInit)
     {
         try
         {
@@ -189,13 +207,17 @@
                 }
             });
 
-            // Both answer buttons lead here, so init resumes once for each answered dialog.
+            // Both answer buttons lead here, so init resumes once for each answered startup dialog.
+            // A reviewed dialog only stores the new choice.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface)
                 {
-                    main_activity.ContinueActivityPlayInit();
+                    if (continueInit)
+                    {
+                        main_activity.ContinueActivityPlayInit();
+                    }
                 }
             });
             alertDialog.show();
@@ -213,9 +235,12 @@
         }    // try
         catch (Throwable error)
         {
-            // If the dialog can't be built or shown, init continues without a choice and
-            // m_PersonalizedAds keeps its current value.
-            main_activity.ContinueActivityPlayInit();
+            // If the dialog can't be built or shown, m_PersonalizedAds keeps its current value and
+            // a startup dialog still lets init continue without a choice.
+            if (continueInit)
+            {
+                main_activity.ContinueActivityPlayInit();
+            }
         }
 
     }
